The whole-book buy dialog is treated as fully open until its slide-out ends. If the dialog is asked for again during that time, the request is dropped and the user ends up with no dialog. A repeated hide starts the closing animation over, and taps on the disappearing dialog still act. A dialog on its way out should ignore taps on its own controls and finish closing once. It should come back afterwards if it was asked for meanwhile, unless a later hide withdraws that or the screen is finishing. Otherwise showing and hiding should work as today.

The dialog's only state today is the visibility of buyDialog. showBuyAllDialog animates when the view is not VISIBLE, hideBuyDialog animates when it is, and dialogHideListener sets INVISIBLE when the slide-out of buyDialogContent ends. That works as long as nobody asks for anything between the start of the slide-out and its end.

In that interval the view is still VISIBLE unless the fade helper changes it, although the decision to close has already been made. So one value stands for two situations: a dialog the user is working with, and one that is leaving. Each of the problems I want to fix comes from code that assumes the first.

The lost request is the clearest case. Say hideBuyDialog has started the slide-out and showBuyAllDialog arrives before it ends. Under the present lines getVisibility() returns VISIBLE, the condition is false and the method does nothing. Then the listener fires and sets INVISIBLE. The last thing the program asked for was an open dialog, and the result is a closed one, with no trace of the request.

The repeated hide is the second case. Two calls to hideBuyDialog in quick succession both see VISIBLE, so fadeOut and slideOut both run twice with the same listener. Either the helper lets both run, or the second replaces the first. If both run, there are two end callbacks, and a dialog opened between them is hidden by the later one. If the second replaces the first, the closing motion starts over or jumps.

Taps are the third case. In onClick the comparison with vipTipsView follows straight after the parent call, and nothing there asks whether the dialog is leaving. A quick second tap on the VIP tips is therefore handled like the first. The buy button probably has the same trouble: CartoonReadingActivity calls hideBuyDialog from its onBuy, so a second tap can land while the dialog is sliding away.

What is missing is a record of the closing phase. I add a small enum, DialogClosing, with NONE, RUNNING and REOPEN_WANTED, and one field of that type. Two booleans would also do, but they would allow a reopen wish with no slide-out behind it, which means nothing. With three values every state has a meaning, and the most recent request simply overwrites the earlier one.

I considered a full state that also covers open and closed and stops reading visibility altogether. I decide against it because buyDialog is an ordinary view that the layout, or another class in the package, may show or hide directly. A separate open flag could then drift away from the screen. Visibility stays the answer whenever no slide-out is running, and the new field only covers the gap visibility cannot express.

Another option is to set INVISIBLE at once in hideBuyDialog, which would make the present checks correct. It would also throw away the closing animation, which is the reason the listener exists. Interrupting the slide-out to slide straight back in would be smoother than waiting, but it needs a way to cancel a running animation, and the calls to AnimationUtil here give no handle for that. Waiting for the end needs only the callback that is already there.

With the new lines the first example goes differently. hideBuyDialog sets RUNNING and starts the animations. showBuyAllDialog sees a closing dialog, sets REOPEN_WANTED and returns. At the end of the slide-out finishBuyDialogClose reads the wish, resets the field to NONE, sets INVISIBLE and calls openBuyDialog, which runs the same fadeIn and slideIn as before. If hideBuyDialog is called once more before the end, the field goes back to RUNNING and the dialog stays closed. In the double-hide example the second call only writes RUNNING over RUNNING, so there is one slide-out and one end.

The order inside these methods matters. The field has to be RUNNING before slideOut is called, because animDuration is 0 here and a helper given that value might report the end immediately. If the assignment came afterwards, the field would be left at RUNNING with nothing to clear it, and the dialog could not be shown or hidden again. For a similar reason finishBuyDialogClose resets the field before it reopens, so that the freshly opened dialog can be closed normally.

The design does depend on the end callback arriving. Android reports the end of an animator after a cancel as well, so a cancelled slide-out still clears the field. What I still have to check is how AnimationUtil pairs the two effects: if the fade-out outlasts the slide-out, the reopening fade-in begins while the old fade is still running. The same overlap is possible today when the dialog is shown just after it became INVISIBLE, so this adds no new kind of conflict, but a reopen would make it easier to notice.

For taps I put one check after super.onClick, so the parent still gets every click first, as the comment there promises. The check covers buyDialog, buyDialogContent, buyButton and vipTipsView and nothing else; clicks on other views pass through even while the dialog closes. I leave the tap swallowed when a reopen is waiting too, since what the user touches then is still the old dialog leaving. Hiding from the Back key probably goes through hideBuyDialog, in which case it withdraws a waiting reopen without any further work.

One more case is a screen that is being finished during the slide-out. Bringing the dialog back there would start animations on something the user has already left, so the reopen is skipped when isFinishing() is true. The dialog is still marked INVISIBLE then, as now. Callers keep the signatures they use: SignleBuyActivity and CartoonReadingActivity call hideBuyDialog without arguments, and that stays. All the new methods are private, so subclasses cannot collide with them.

A test should hold back the end of the slide-out and drive the listener by hand. It should pin that hide, show, end leaves the dialog open; that hide, show, hide, end leaves it INVISIBLE; that two hides start a single slide-out; and that a tap on vipTipsView between hide and end opens nothing. It should also check that hide, end, show still opens immediately, and that showing an open dialog starts no animation. A finishing screen with a waiting reopen should stay without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Adds a whole-book buy dialog on top of R2bActivity. Clicks arrive in onClick: the VIP tips open
  * the VIP screen, the buy button records an event and passes the current book and its read record
- * to onBuy, and taps on the backdrop close the dialog. The dialog's visibility is the shared
- * state: showing and hiding only animate when it differs, and hiding marks the dialog INVISIBLE
- * once the slide-out ends. onBuy and onBookChanged are empty hooks for subclasses.
+ * to onBuy, and taps on the backdrop close the dialog. The dialog's state is its visibility plus
+ * dialogClosing, which tells a dialog that is sliding out from one that is open. While it slides
+ * out, taps on it are ignored here and a show request is kept until the slide-out ends; a later
+ * hide request withdraws it. The end of the slide-out marks the dialog INVISIBLE. onBuy and
+ * onBookChanged are empty hooks for subclasses.
  */
 package com.pelverix.activity;
 
@@ -33,6 +35,21 @@
      */
     int animDuration = 0 ;
 
+    /**
+     * Where the dialog stands between the start and the end of its slide-out. Visibility alone
+     * cannot tell, since the dialog is only marked INVISIBLE when the slide-out ends.
+     */
+    private enum DialogClosing {
+        /** No slide-out is running; visibility says whether the dialog is open. */
+        NONE,
+        /** The slide-out is running and the dialog stays closed afterwards. */
+        RUNNING,
+        /** The slide-out is running and the dialog opens again once it has ended. */
+        REOPEN_WANTED
+    }
+
+    private DialogClosing dialogClosing = DialogClosing.NONE;
+
     @Inject
     protected ReadRecordDao database;
 
@@ -50,8 +67,8 @@
 
 
     /**
-     * Marks the dialog INVISIBLE only when the content's slide-out ends, so later visibility
-     * checks in showBuyAllDialog and hideBuyDialog see it as closed.
+     * Completes the close when the content's slide-out ends: the dialog becomes INVISIBLE, and
+     * opens again if that was asked for while it was sliding out.
      */
     Animator.AnimatorListener dialogHideListener = new Animator.AnimatorListener() {
         @Override
@@ -61,7 +78,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            buyDialog.setVisibility(View.INVISIBLE);
+            finishBuyDialogClose();
         }
 
         @Override
@@ -90,6 +107,11 @@
     public void onClick(View view) {
         // The parent's handling runs first for every click, before this class's branches.
         super.onClick(view);
+        // A dialog that is sliding out has already been dismissed, so a late tap on it must not
+        // trigger its actions again.
+        if (isBuyDialogClosing() && isPartOfBuyDialog(view)) {
+            return;
+        }
         if (view == vipTipsView) {
             Book book = getBook3();
             // The suffix stays empty when there is no book or the book is neither cartoon nor mp3,
@@ -169,22 +191,64 @@
 
     }
 
-    /** Offers to buy the whole book; the dialog's button buys it (onBuy). */
+    /**
+     * Offers to buy the whole book; the dialog's button buys it (onBuy). While the dialog is
+     * still sliding out, the request is kept and the dialog opens once the slide-out has ended.
+     */
     public final void showBuyAllDialog(Book book) {
+        if (isBuyDialogClosing()) {
+            dialogClosing = DialogClosing.REOPEN_WANTED;
+            return;
+        }
         // Skipping an already visible dialog avoids restarting its fade and slide animations.
         if (buyDialog.getVisibility() != View.VISIBLE) {
-            AnimationUtil.fadeIn(buyDialog, null);
-            AnimationUtil.slideIn(buyDialogContent, null);
-        }
-    }
-
+            openBuyDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open. While it is already sliding out, this only withdraws a
+     * show request that is waiting for the slide-out to end.
+     */
     public final void hideBuyDialog() {
+        if (isBuyDialogClosing()) {
+            dialogClosing = DialogClosing.RUNNING;
+            return;
+        }
         if (buyDialog.getVisibility() == View.VISIBLE) {
+            // Set before the animations start, in case the slide-out reports its end at once.
+            dialogClosing = DialogClosing.RUNNING;
             AnimationUtil.fadeOut(buyDialog, null);
             AnimationUtil.slideOut(buyDialogContent, animDuration, dialogHideListener);
         }
     }
 
+    private void openBuyDialog() {
+        AnimationUtil.fadeIn(buyDialog, null);
+        AnimationUtil.slideIn(buyDialogContent, null);
+    }
+
+    /** Called when the slide-out has ended; a waiting show request is carried out here. */
+    private void finishBuyDialogClose() {
+        boolean reopen = dialogClosing == DialogClosing.REOPEN_WANTED;
+        // Reset before reopening, so that the newly opened dialog can be hidden again.
+        dialogClosing = DialogClosing.NONE;
+        buyDialog.setVisibility(View.INVISIBLE);
+        if (reopen && !isFinishing()) {
+            openBuyDialog();
+        }
+    }
+
+    private boolean isBuyDialogClosing() {
+        return dialogClosing != DialogClosing.NONE;
+    }
+
+    /** True for the backdrop, the content area and the dialog's own controls. */
+    private boolean isPartOfBuyDialog(View view) {
+        return view == buyDialog || view == buyDialogContent
+                || view == buyButton || view == vipTipsView;
+    }
+
     protected void onBookChanged(Book book) {
 
     }
